Turning on the shake switch on the settings screen only saves the choice. Nothing tells the user what "shake" will feel like until a countdown actually ends, and on a phone with no vibrator the switch looks exactly as useful as anywhere else. When the user switches shake on, the device should give one brief vibration right away as a preview. Switching it off, opening the screen, or the saved state being restored should not vibrate. A device that cannot vibrate, or is not allowed to, should simply skip the preview and still save the setting.

Today onCheckedChanged writes both switches to the preferences the same way. For R.id.switch_shake it puts 1 or 0 under "shake" in the prefs editor, and then editor.apply() runs. There is no feedback beyond the switch thumb moving. The shake setting is about a physical effect, so a saved integer alone is an awkward way to learn what it does. A short vibration at the moment it is turned on is the natural preview.

The preview belongs only on the transition to on, inside the isChecked branch of the switch_shake case, right after `editor.putInt("shake", 1)`. The off branch stays silent, and the screen_on case is untouched. I want the vibration itself in a small private method next to the other helpers such as showExitAd. That keeps onCheckedChanged a plain preference writer with one extra call, rather than mixing system-service code into the switch statement.

The helper gets the Vibrator through getSystemService(VIBRATOR_SERVICE). It uses the inherited constant, the same way the file already uses MODE_PRIVATE, so only the android.os.Vibrator import is new. If the service is null or hasVibrator() is false, it returns, so tablets without a motor do nothing. The call itself is vibrator.vibrate(long). I am choosing it over the VibrationEffect API because it exists on every API level the support-library era of this app likely targets, and it needs no Build version branch. It is deprecated on newer levels, so the method carries @SuppressWarnings("deprecation"). The duration goes in a private static final long field set to 200 ms. A fifth of a second is noticeable without feeling like the alarm itself, and naming it makes the intent readable.

The app's shake feature almost certainly vibrates already, so the VIBRATE permission is probably declared in the manifest. That still has to be checked. Even so, a missing permission makes vibrate throw SecurityException. Crashing the settings screen over a preview would be far worse than no preview, so the helper catches SecurityException and leaves it at that. The setting write does not depend on the preview. The putInt happens before the call, and apply() runs after the switch regardless.

There is an important edge in onCreate. The saved state is restored with setChecked before the listeners are attached. So opening the screen with shake already on does not reach onCheckedChanged, and therefore does not vibrate. That is exactly what I want, and the existing comment explaining the ordering now also covers the preview, so I extend it to say so. A user who toggles shake off and on again gets a vibration on each switch-on, which is fine for a preview.

Here are two concrete cases. Suppose a user opens settings with "shake" stored as 0 and taps the shake switch on. Currently this stores shake=1 and nothing else happens. Afterwards it stores shake=1 and the device vibrates for 200 ms. Now suppose a user taps it from on to off. Both before and after, this stores shake=0 with no vibration. On a device where hasVibrator() returns false, the first case stores shake=1 and returns quietly from the helper.

The doc comment on onCheckedChanged currently says it "writes each toggle straight to the preferences". That is still true, but it now does one more visible thing, so I add a sentence saying that turning shake on also plays a short preview vibration. No preference keys, stored values, or the MainActivity.activeCount behaviour change. MainActivity opens this screen with a plain intent, and that stays as it is.

A Robolectric test should pin three things. It builds the activity the way the existing settings test does, through buildActivity(...).setup(). First, right after setup, ShadowVibrator reports no vibration, even when "shake" was stored as 1. Second, after the shake switch goes from off to on, the shadow reports a 200 ms vibration and the prefs hold shake=1. Third, switching it off writes shake=0 and triggers no new vibration.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,10 @@
 	 */
 	private BaseAd exitAd;
 	private BaseAd floatAd;
+	/**
+	 * How long, in milliseconds, the preview vibration lasts when the shake switch is turned on.
+	 */
+	private static final long SHAKE_PREVIEW_MS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,7 @@
 		tv_alarm_sound = findViewById(R.id.tv_alarm_sound);
 
 		// The listeners are attached after setChecked, so restoring the saved state does not fire
-		// onCheckedChanged and rewrite the preferences.
+		// onCheckedChanged and rewrite the preferences or play the shake preview.
 		screen_on.setOnCheckedChangeListener(this);
 		shake.setOnCheckedChangeListener(this);
 
@@ -162,6 +167,23 @@
 		BaseAd ad = AdFactory.create(adStrategy);
 		ad.show(container);
 		exitAd = ad;
+	}
+
+	/**
+	 * Gives a short vibration so the user feels what the shake setting does. Devices without a
+	 * vibrator, or a refused vibration, are skipped quietly; the setting is saved either way.
+	 */
+	@SuppressWarnings("deprecation")
+	private void previewShake() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(SHAKE_PREVIEW_MS);
+		} catch (SecurityException e) {
+			// Without the vibrate permission the preview is simply left out.
+		}
 	}
 
     /**
@@ -263,7 +285,8 @@
 
 	/**
 	 * Writes each toggle straight to the preferences as 1 for on and 0 for off. The screen_on
-	 * switch also sets the static MainActivity.activeCount to the same value. A button with any
+	 * switch also sets the static MainActivity.activeCount to the same value. Turning the shake
+	 * switch on also plays a short preview vibration; turning it off does not. A button with any
 	 * other id still commits an empty edit.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -280,6 +303,7 @@
 		case R.id.switch_shake:
 			if (isChecked) {
 				editor.putInt("shake", 1);
+				previewShake();
 			} else {
 				editor.putInt("shake", 0);
 			}
